The factory that builds parameter comparison actions always asks for the child comparison with merging turned off. A view where the user may merge has no way to say so, and opening a parameter difference there still requests a child comparison with merging disallowed. Whoever creates the factory should be able to choose whether its child comparisons are requested with merging allowed, and that choice should hold for every action the factory creates. Code that creates the factory as it does today must keep compiling and must keep requesting child comparisons without merging.

Each time one of these actions runs, it builds a fresh ComparisonParameterSetImpl and sets ComparisonParameterAllowMerging on it to the literal false. That literal is the whole cause of the limitation. The constructor takes a service set, an executor and a child comparison manager, and none of the three is consulted when the flag is written. So the decision about merging sits inside the action body, where the code that knows what kind of view it is building cannot reach it.

The flag is a property of the place where the action is offered, not of the individual difference. A read-only report wants false, while a view that supports merging would want true for all of its parameter rows. That makes the factory the natural holder of the choice. It already keeps the executor and the manager on behalf of all its actions, and the manager field is described as shared by every action the factory creates. One more final field beside it, fAllowMerging, fits that pattern and needs no change to how actions are requested.

I consider letting the caller pass a complete ComparisonParameterSet instead. It would be more general, but it raises questions I would rather not open: whether the set is copied or shared between runs, and who wins if it already carries a merge value. The present code deliberately builds a new set per run, so nothing set during one comparison can leak into the next. A plain boolean keeps that property and states exactly the one thing that is missing. Deriving the value from the difference is also possible in principle, but nothing in this code suggests that a difference knows whether its view permits merging.

Compatibility matters because CompareParameterCellTransformer already creates this factory, with the diamond form and the service set as its first argument. I therefore keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing false. The two differ in the number of arguments, so overload resolution stays unambiguous and type inference for existing callers has the same parameters to work with as before. Making the flag a required argument would force that caller to change for no benefit to it.

Two concrete cases show the effect. A factory made with the service set, executor and manager produces actions whose parameter set holds false for ComparisonParameterAllowMerging today, and it still does afterwards, because the delegation supplies false and the action writes that field. A caller that wants merging has nothing to pass today and gets false regardless. With the new constructor it passes true as the fourth argument, and each run then writes true into its fresh set. Passing false explicitly gives the same result as the short constructor.

The field is final and assigned once, so the value cannot change between creating an action and running it, even though the work is done on the supplied executor. Two factories can share one manager and still differ in their merge setting. What I cannot settle from here is how the manager treats a request for a parent difference whose child comparison is already open. It probably reuses the existing one, in which case the first request would decide the setting. That should be checked before two factories with different settings are pointed at the same manager.

Some comments become untrue once the value is configurable. The opening description says flatly that the comparison runs with merging turned off, and the remark above the parameter set says the flag is turned off. Both need to describe the choice instead. The class documentation should also mention the default, since someone reading only the short constructor would otherwise have to follow the delegation to learn it.

A test should use a manager that records the parameter set it receives, then run an action from each constructor. It should pin down false for the three-argument form, and true and false for the matching explicit values. Running one action twice and checking that the two sets are distinct objects would protect the fresh set per run. Allowing merging here only expresses the request; whether the child comparison then offers merging is up to the code that reads the flag, so the test should stop at the parameter set.

@@ -3,7 +3,7 @@
  * parameters. Each action is a CustomCompareAction, so its work runs on the given executor under a
  * progress task. When run, it wraps the difference in a ParameterComparisonExecutor and passes it
  * to the shared child comparison manager. The comparison is keyed by the parent node difference
- * and runs with merging turned off.
+ * and runs with merging turned off, unless the factory was created with merging allowed.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.action;
 
@@ -30,6 +30,9 @@
  * <p>
  * This {@link ActionFactory} assumes that the difference being contained is a
  * {@link TwoSourceDifference} with {@link LightweightParameter}s as its two-sides.
+ * <p>
+ * Child comparisons are requested without merging by default. A view that supports merging can
+ * ask for it when creating the factory, and the choice then applies to every action created.
  * 
  */
 public class TwoParameterComparisonActionFactory<T extends TwoSourceDifference<LightweightParameter> & HasParent<? extends TwoSourceDifference<LightweightNode>>>
@@ -41,15 +44,38 @@
      * Shared by every action this factory creates.
      */
     private final ChildComparisonManager<TwoSourceDifference<LightweightNode>> fChildComparisonManager;
+    /**
+     * Whether the child comparisons are requested with merging allowed.
+     */
+    private final boolean fAllowMerging;
     
     public TwoParameterComparisonActionFactory(
             final ComparisonServiceSet serviceSet, 
             final Executor actionExecutor,
             final ChildComparisonManager<TwoSourceDifference<LightweightNode>> manager)
     {
+        this(serviceSet, actionExecutor, manager, false);
+    }
+
+    /**
+     * Creates a factory whose actions request child comparisons with or without merging.
+     *
+     * @param serviceSet     the services passed to each action
+     * @param actionExecutor the executor on which each action does its work
+     * @param manager        the manager that runs the child comparisons
+     * @param allowMerging   true to request child comparisons with merging allowed, false to
+     *                       request them without merging
+     */
+    public TwoParameterComparisonActionFactory(
+            final ComparisonServiceSet serviceSet,
+            final Executor actionExecutor,
+            final ChildComparisonManager<TwoSourceDifference<LightweightNode>> manager,
+            final boolean allowMerging)
+    {
         fServiceSet = serviceSet;
         fActionExecutor = actionExecutor;
         fChildComparisonManager = manager;
+        fAllowMerging = allowMerging;
     }
 
     @Override
@@ -61,10 +87,10 @@
             @Override
             public void run() throws Exception
             {
-                // A fresh parameter set is built on each run and holds only the merge flag turned
-                // off, so the child comparison is requested without merging.
+                // A fresh parameter set is built on each run and holds only the merge flag, set
+                // to the choice made when this factory was created.
                 final ComparisonParameterSet parameterSet = new ComparisonParameterSetImpl();
-                parameterSet.setValue(ComparisonParameterAllowMerging.getInstance(), false);
+                parameterSet.setValue(ComparisonParameterAllowMerging.getInstance(), fAllowMerging);
                 final ParameterComparisonExecutor childComparisonExecutor = new ParameterComparisonExecutor(difference);
                 
                 // Keyed on the parent node difference, the same key the table's compare action
